The signal-level handler in the custom GPS widget is a long chain of equality checks in which each branch repeats the same two steps: remember an icon, then set the count color. Levels 1 and 2 are fully duplicated. The "zero" look (empty-signal icon plus a count of 0) is also written out separately in setup and in the disconnect reset. This makes the level-to-look table hard to read and easy to get out of step. Tidy the class so each level's look is stated once and the zero state is defined in one place, with no visible behaviour change.

Today onGPSSignalStatusChange checks a non-null level against LEVEL_0 through LEVEL_5 with an if/else chain. Each branch assigns gpsIconRes and calls gpsnum.setTextColor. After the chain, a single gpsicon.setImageResource(gpsIconRes) applies whatever icon is now stored. LEVEL_1 and LEVEL_2 have identical bodies (gps1, red). LEVEL_3 and LEVEL_4 share gps2 but differ in color. Any other non-null level falls through every branch and only re-applies the stored icon. Separately, initView shows the zero state by calling gpsnum.setText("0") and gpsicon.setImageResource(R.drawable.gps0), and set_disconnected does the same thing again, this time also resetting gpsIconRes.

The weakness is repetition. The relation "level maps to icon and count color" is spread across six near-identical branches. The rule "store the icon, then show it" is split between the branches and a trailing line. The zero state has two hand-written copies. If someone later changes which icon means "no signal", they have to find both copies.

I want two small private helpers. showSignalIcon stores the resource in gpsIconRes and sets it on gpsicon, so the field and the view cannot drift apart. applySignalLook sets the count color and then calls showSignalIcon, which keeps the original order of color first, then icon. On top of these, showZeroState shows gps0 and writes "0" into the count. It deliberately leaves the text color alone, because set_disconnected is documented to keep the last level's color.

For the level dispatch, a switch over gpsSignalLevel reads better than the equals chain. LEVEL_1 and LEVEL_2 collapse into one pair of case labels, and the fall-through behaviour becomes an explicit default that calls showSignalIcon(gpsIconRes). The level values are probably enum constants of the SDK's GPSSignalLevel, which is what lets the switch work. The existing null check has to stay ahead of it, because switching on null would throw. The alternative the code itself suggests is to keep the chain and just merge the two red branches with an "or". That would still leave each branch repeating the icon-and-color pair. A lookup map would need a new field with an initializer, and that is risky here, as the next point shows.

Setup order is the subtle edge case. initView is very likely invoked from the base widget's constructor, before this class's field initializers run. So showZeroState writes gpsIconRes while the constructor is still running, and then the initializer sets it to gps0 again. The value is the same, so nothing changes. This is also why I add no new initialized fields. In initView, the call to showZeroState has to come after gpsicon is looked up, so I put it where the old setImageResource line was. The white text color stays where it is. set_disconnected reduces to one call, and its doc comment remains accurate.

Two examples. LEVEL_2 currently takes the third branch: the icon becomes gps1, the color red, and gps1 is shown. With the switch it reaches the shared LEVEL_1/LEVEL_2 case and gets gps1 and red in the same order. Now take an unlisted non-null level arriving after LEVEL_4. Today the count stays green and gps2 is re-applied. With the switch, the default case re-applies gps2 and does not touch the color. A null level does nothing in both versions.

For set_disconnected after LEVEL_5, the present code shows gps0 and "0" and the count stays green. The helper version does exactly the same. Callers only use set_icon_invisible, set_black_background and set_disconnected, and none of their signatures or effects change. The new helpers are private.

A test should drive each of the six levels and check the icon resource and text color. It should confirm that LEVEL_1 and LEVEL_2 match and that LEVEL_3 and LEVEL_4 differ only in color. It should send an out-of-range level after a known one and check that the icon is re-applied and the color is kept. Finally, it should call set_disconnected after a colored level and check for gps0, "0" and an unchanged color.

@@ -60,13 +60,12 @@
 
         gpsnum = root.findViewById(R.id.text_gpscount);
         gpsnum.setTextColor(Color.WHITE);
-        gpsnum.setText("0");
 
         color_background = root.findViewById(R.id.backgroundimage_gps);
         set_black_background();
 
         gpsicon = root.findViewById(R.id.gpsicon);
-        gpsicon.setImageResource(R.drawable.gps0);
+        showZeroState();
     }
 
     /**
@@ -76,32 +75,51 @@
     @Override
     public void onGPSSignalStatusChange(@Nullable GPSSignalLevel gpsSignalLevel) {
 
-        if (gpsSignalLevel!=null) {
+        if (gpsSignalLevel == null) {
+            return;
+        }
 
-            if (gpsSignalLevel.equals(GPSSignalLevel.LEVEL_0)) {
-                gpsIconRes = R.drawable.gps0;
-                gpsnum.setTextColor(Color.WHITE);
-            } else if (gpsSignalLevel.equals(GPSSignalLevel.LEVEL_1)) {
-                gpsIconRes  = R.drawable.gps1;
-                gpsnum.setTextColor(Color.RED);
-            } else if (gpsSignalLevel.equals(GPSSignalLevel.LEVEL_2)) {
-                gpsIconRes  = R.drawable.gps1;
-                gpsnum.setTextColor(Color.RED);
-            } else if (gpsSignalLevel.equals(GPSSignalLevel.LEVEL_3)) {
-                gpsIconRes  = R.drawable.gps2;
-                gpsnum.setTextColor(Color.CYAN);
-            } else if (gpsSignalLevel.equals(GPSSignalLevel.LEVEL_4)) {
-                gpsIconRes  = R.drawable.gps2;
-                gpsnum.setTextColor(Color.GREEN);
-            } else if (gpsSignalLevel.equals(GPSSignalLevel.LEVEL_5)) {
-                gpsIconRes  = R.drawable.gps3;
-                gpsnum.setTextColor(Color.GREEN);
-            }
+        switch (gpsSignalLevel) {
+            case LEVEL_0:
+                applySignalLook(R.drawable.gps0, Color.WHITE);
+                break;
+            case LEVEL_1:
+            case LEVEL_2:
+                applySignalLook(R.drawable.gps1, Color.RED);
+                break;
+            case LEVEL_3:
+                applySignalLook(R.drawable.gps2, Color.CYAN);
+                break;
+            case LEVEL_4:
+                applySignalLook(R.drawable.gps2, Color.GREEN);
+                break;
+            case LEVEL_5:
+                applySignalLook(R.drawable.gps3, Color.GREEN);
+                break;
+            default:
+                // A level outside LEVEL_0 to LEVEL_5 re-applies the previous icon and leaves the
+                // count color unchanged.
+                showSignalIcon(gpsIconRes);
+                break;
+        }
+    }
 
-            // Runs for every non-null level, so a level outside LEVEL_0 to LEVEL_5 re-applies the
-            // previous icon and leaves the count color unchanged.
-            gpsicon.setImageResource(gpsIconRes);
-        }
+    /** Sets the count color for a signal level, then shows its icon. */
+    private void applySignalLook(int iconRes, int countColor) {
+        gpsnum.setTextColor(countColor);
+        showSignalIcon(iconRes);
+    }
+
+    /** Remembers the icon so a later unmatched level can re-apply it, and shows it. */
+    private void showSignalIcon(int iconRes) {
+        gpsIconRes = iconRes;
+        gpsicon.setImageResource(iconRes);
+    }
+
+    /** Shows the zero icon and a count of 0; the count's text color is left as it is. */
+    private void showZeroState() {
+        showSignalIcon(R.drawable.gps0);
+        gpsnum.setText("0");
     }
 
     @Override
@@ -128,8 +146,6 @@
      * whatever the last signal level set.
      */
     public void set_disconnected(){
-        gpsIconRes  = R.drawable.gps0;
-        gpsicon.setImageResource(gpsIconRes);
-        gpsnum.setText("0");
+        showZeroState();
     }
 }
